The import errors step can only be read on screen. The messages describe what has to be put right in the import data, which people will often do in another app or on another device, yet there is no way to get the text out short of retyping it or taking a screenshot.

Let users long-press an error to start a selection, tap others to add or remove them, see how many are selected, and copy the selected messages to the clipboard, one per line in list order. Leaving the step must end the selection. The previous and next buttons keep working as now.

The step builds an ArrayAdapter from the errors in the import data, sets it on errorList, and then moves on to the two navigation buttons. Nothing is attached to the list itself between setAdapter and the button lookups, so the rows are inert: they can be scrolled and read, and that is all. For a list whose whole purpose is to tell someone what to fix, that is a real gap, because the fixing probably happens in whatever produced the import data and not on this screen.

The smallest option would be a long click listener that copies a single row at once. I do not like it here. Somebody with several errors has to switch back and forth once per message, and nothing shows that the press did anything. Copying the entire list on a long press is the opposite extreme and gives no choice. ListView already has a mode made for this, CHOICE_MODE_MULTIPLE_MODAL, where a long press opens a contextual bar and further taps toggle rows. It costs one listener class and behaves the way Android users expect.

A dedicated copy button would be the other obvious route, next to the previous and next buttons. That needs a change to the fragment layout and a new string, and it still leaves open which errors get copied. The contextual bar needs neither. I can add its one action in code with the platform's own android.R.string.copy and android.R.id.copy, so the label is already translated and no resource of the app is touched. The clip label is a short fixed English text, which is descriptive metadata and not part of what is pasted.

For the text I walk the adapter from position 0 up to getCount and take each row that errorList reports as checked. That gives list order regardless of the order in which the rows were tapped, and it never asks the adapter for a position it does not have, even if a restored selection refers to a list that has since become shorter. Messages are joined with a newline between them and none at the end, so pasting a single error does not drag an empty line along.

Take three errors, "Row 3: name missing", "Row 7: bad date" and "Row 9: name missing". Today a long press on the third does nothing, since the list has no choice mode and no listener, and the clipboard keeps whatever it held. With the new behaviour the long press opens the bar with the title 1, a tap on the first row makes it 2, and Copy puts "Row 3: name missing", a newline and "Row 9: name missing" on the clipboard, then closes the bar. With only the second row selected, the clipboard text is exactly "Row 7: bad date".

The count deserves a little care. Setting the title only when a row is toggled would leave it blank if the list restores an open selection after the activity is recreated, because the bar then opens without a toggle. So I set the title in onPrepareActionMode, which runs whenever the bar opens, and let onItemCheckedStateChanged call invalidate to run it again. The number is then computed in one place. When the last row is unticked, the framework closes the bar by itself, so I need no case for zero.

The part that is easy to miss is leaving the step. The contextual bar belongs to the activity window, not to the fragment's view, so pressing next with a selection open could leave a Copy action hanging over the following step. I keep the current ActionMode in a field, set when the bar is created and cleared when it is destroyed, and finish it in onDestroyView. ImportSocietyActivity supplies the callbacks and obtains the fragment through newInstance; it probably replaces the fragment when moving between steps, which is what makes onDestroyView the right hook, but that should be checked.

None of this touches the contract with the host. ImportErrorsListener keeps its three methods, so the activity compiles and is called as before, and the selection never goes through it. Outside a selection a plain tap on a row still does nothing, because modal choice only reacts to taps once the bar is open. The class comment at the top describes what the step offers, so it gains a sentence about selecting and copying.

One thing depends on the row layout, import_error_list_item. If its background does not react to the activated state, selected rows will not look different and the count in the bar is the only feedback. That is a styling matter to check on a device, and it does not affect what is copied. The layout also must not make its text selectable, since such a view would probably take the long press for itself.

A test should start from a known list of three errors, select the third and then the first, and assert the exact clipboard text, which pins both order and separator. A second should select one row and check that there is no trailing newline. A third should open a selection, remove the fragment and assert that the bar is gone. It is also worth recreating the activity during a selection and checking that the title shows the right count.

@@ -2,15 +2,22 @@
  * Shows the list of import errors as one wizard step and hands navigation back to the hosting
  * activity. onAttach requires the context to implement ImportErrorsListener and throws otherwise.
  * When the view is created, it reads the errors from the listener's import data and wires the
- * previous and next buttons to the listener. The listener is cleared on detach.
+ * previous and next buttons to the listener. A long press on an error starts a selection whose
+ * text can be copied to the clipboard. The listener is cleared on detach.
  */
 package com.branenex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +42,8 @@
      */
     private ImportErrorsListener listener;
     private ArrayAdapter<String> errorAdapter;
+    /** The open error selection, or null while nothing is being selected. */
+    private ActionMode selectionMode;
 
     /**
      * Use this factory method to create a new instance of
@@ -75,6 +84,8 @@
         List<String> errors = listener.getSocietyImportData().errors;
         errorAdapter = new ArrayAdapter<>(getActivity(), R.layout.import_error_list_item, errors);
         errorList.setAdapter(errorAdapter);
+        errorList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        errorList.setMultiChoiceModeListener(new ErrorSelectionListener(errorList));
 
         Button prevButton = (Button) layout.findViewById(R.id.previousButton);
         Button nextButton = (Button) layout.findViewById(R.id.nextButton);
@@ -97,10 +108,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selection bar belongs to the activity, so it would outlive this step if left open.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the activity so the detached fragment no longer holds it.
         listener = null;
+    }
+
+    /** Shows how many errors are selected and copies their text to the clipboard. */
+    private class ErrorSelectionListener implements AbsListView.MultiChoiceModeListener {
+        private final ListView errorList;
+
+        ErrorSelectionListener(ListView errorList) {
+            this.errorList = errorList;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(errorList.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            // Runs onPrepareActionMode again, which refreshes the count.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != android.R.id.copy) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < errorAdapter.getCount(); i++) {
+                if (errorList.isItemChecked(i)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(errorAdapter.getItem(i));
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Import errors", text.toString()));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
     }
 
     public interface ImportErrorsListener {
